Feedback image uploads give no sign of life between picking a file and the final result. The screen learns the link or an error message and nothing in between, so on a slow connection a large picture looks frozen until it succeeds or times out. Let a screen optionally follow an upload while it runs: how many bytes of the image have been consumed so far, and how large the image is, with -1 when the size cannot be determined. Screens that don't ask for this must keep compiling and behaving as they do now.

Right now `upload` offers two callbacks, `success` with a URL and `failure` with a message, and both concern the end of the operation. In between, `uploadFile` hands the opened stream straight to `HttpClient.request` and waits for the result. Nothing observes the stream while it is being consumed, so the caller has nothing to draw a progress bar from. The timeout text itself suggests checking the network or the image size, which tells me slow uploads of big images are an expected situation.

The stream is the one place where movement can be seen from here. The request also takes a `NoopSyncHandler()`, which may well be a hook for this sort of thing, but its contract would have to be checked first and I don't want to build on a guess. Wrapping the input needs only `FilterInputStream`: each successful read adds to a running count and passes that count on. I override the single-byte read and the ranged read. The whole-array read in `FilterInputStream` goes through the ranged one, so overriding it as well would count those bytes twice.

What this measures is bytes read from the image, which is not quite bytes acknowledged by the server. If the client buffers the body before sending, the count can reach the end early, and even without buffering the response still has to arrive afterwards. I therefore name the value `read` and describe it that way in the KDoc. A screen should treat only `success` as completion, never a full bar.

A count alone cannot fill a bar, so the total matters too. The content resolver can open an asset descriptor for the URI, and its length is either the size or -1 when unknown. If there is no descriptor, or opening it fails with an `IOException`, I also report -1, because a missing size is no reason to abandon an upload whose stream is already open. The lookup happens only when progress is wanted; otherwise the original `input` goes into the request untouched.

The shape of the public function needs care. The feedback image chooser passes context, URI and config, then the success lambda by position. An optional parameter placed before `success` would capture that lambda, and one placed after `failure` would break any call that writes `failure` as a trailing lambda. A separate six-parameter `upload` avoids both problems. The five-parameter form stays and delegates with `null`, and the new parameter sits before `success`, so the two outcome callbacks keep their order at the end.

Take a 20,000-byte image that the client reads in blocks of 8,192. Today the caller hears nothing until the link arrives. With a progress callback it receives (8192, 20000), (16384, 20000) and (20000, 20000), followed by `success`. The read that returns -1 at the end of the stream reports nothing. If the provider doesn't know the size, the same three counts arrive paired with -1. An empty image produces no progress calls at all.

The callback is an ordinary function rather than a suspending one, because it runs inside a blocking stream read. It therefore runs on a background thread, and a screen has to hand the values over to the main thread itself. It should also be quick: the upload timer is running meanwhile, so time spent there counts toward the ten seconds just as time inside `success` does. I leave out throttling, since the read size is up to the client and a caller can easily skip values.

Tests should pin down that counts only grow and end at the image's byte length, for both single-byte and block reads, and that end of stream adds nothing. They should also cover a resolver that returns no descriptor or throws, expecting -1 and an upload that still goes ahead. Finally, a five-argument call should hand the request the very stream the resolver opened and never ask for the size.

@@ -13,7 +13,9 @@
 import http.HttpClient
 import http.parseFileResult
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -23,8 +25,33 @@
 import org.json.JSONObject
 
 object UploadUtil {
+    // Looks up the image size, and yields -1 when it cannot be determined.
+    private fun lengthOf(context: Context, uri: Uri): Long = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: IOException) {
+        -1L
+    }
+
+    // Passes the running byte count to onRead after every read that returns data.
+    private class CountingInputStream(
+        source: InputStream, private val onRead: (count: Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var count = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) report(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) report(it) }
+
+        private fun report(n: Int) {
+            count += n
+            onRead(count)
+        }
+    }
+
     private suspend fun uploadFile(
-        context: Context, uri: Uri, config: ClientConfig, server: String
+        context: Context, uri: Uri, config: ClientConfig, server: String,
+        progress: ((read: Long, total: Long) -> Unit)?
     ): String {
         val resolver = context.contentResolver
         var url = if (config.isDev) "https://fp-dev.files.example" else "https://fp.files.example"
@@ -39,9 +66,14 @@
         val stream = resolver.openInputStream(uri) ?: throw FileNotFoundException()
         return stream.use { input ->
             try {
+                // The size lookup and the counting wrapper are only needed to report progress.
+                val body = if (progress == null) input else {
+                    val total = lengthOf(context, uri)
+                    CountingInputStream(input) { read -> progress(read, total) }
+                }
                 val result = HttpClient.request(
                     3, url, mapOf("Authorization" to server),
-                    input, null, null, NoopSyncHandler(), 15_000, 15_000
+                    body, null, null, NoopSyncHandler(), 15_000, 15_000
                 ) ?: throw IOException()
                 // Non-2xx responses are handled like network failures and get the network message.
                 if (result.code !in 200..299) throw IOException()
@@ -88,6 +120,19 @@
         success: suspend (url: String) -> Unit,
         failure: suspend (message: String) -> Unit
     ) {
+        upload(context, uri, config, null, success, failure)
+    }
+
+    /**
+     * Does the same and also reports how far the image has been read. [progress] runs on a
+     * background thread with the bytes read so far and the image size, which is -1 if unknown.
+     */
+    suspend fun upload(
+        context: Context, uri: Uri, config: ClientConfig,
+        progress: ((read: Long, total: Long) -> Unit)?,
+        success: suspend (url: String) -> Unit,
+        failure: suspend (message: String) -> Unit
+    ) {
         val token = config.tokenGenerator.getToken()
         if (token.isBlank()) {
             failure("认证失败！请稍后重试")
@@ -108,7 +153,7 @@
                     scope.cancel()
                     throw IOException("上传图片超时！请检查网络环境或图片大小")
                 }
-                val link = uploadFile(context, uri, config, tk)
+                val link = uploadFile(context, uri, config, tk, progress)
                 success(link)
                 // The timer stops only after success returns, so time spent inside success also
                 // counts toward the ten seconds.
